The claim handler for the Master Cape request lives entirely inside an anonymous lambda nested in another lambda, five indentation levels deep inside the receiver registration. The actual rules (refresh status, check eligibility, choose between the Magic and generic refusal, refuse duplicates, hand out the cape) are buried in registration plumbing. The long inline condition that picks the Magic message is also hard to read. The claim logic should read as a plain, named step of its own, with the Magic condition stated by name. Player-visible behaviour, messages, their order and the packet format must stay exactly as they are.

Today `register()` registers the payload type and then passes `registerGlobalReceiver` a lambda. That lambda calls `context.player().field_13995.execute(...)` with a second lambda, and the whole claim procedure sits inside that inner block. The sequence is: call `MasterCapeHelper.syncStatus`, test `canClaimMasterCape`, choose a refusal message, return early, test `hasAnyMasterCape`, and finally call `giveMasterCape(player, false)`. Nothing in it is wrong. But the procedure is written as an argument inside an argument, starting at the twenty-fourth column, so the business rules are the hardest part of the file to find.

The awkward idiom is the nested inline lambda for non-trivial logic. A receiver lambda is fine when it only forwards. Once it holds several branches and early returns, a named static method reads better and has a clear signature that states its single input, the server player. The `return` statements inside the inner lambda also read ambiguously today: they return from a `Runnable`, not from `register()`, and the reader has to work that out from the braces.

My plan is to move the body into a private static method that takes a `class_3222`. The receiver then shrinks to one line: `context.player().field_13995.execute(() -> handleClaim(context.player()))`. The thread hop stays exactly where it is. The work is still scheduled on the server executor, and `context.player()` is still called inside the scheduled task, as it is today. The early returns become ordinary method returns, which is what they always meant.

The second awkward spot is the Magic condition. It combines `isMagicRequirementTriggered` with a four-call chain through `ModComponents.SKILLS().get(player).getSkills().getLevel(SkillType.MAGIC)` compared against `SkillData.MAX_LEVEL`, and it spans two lines of an `if`. I want to pull it into a small private predicate named for what it asks, whether Magic is still required. The comment explaining when the Magic message is sent moves onto that predicate, because it describes exactly that condition. The `&&` keeps its order, so the skills lookup still happens only after `isMagicRequirementTriggered` returns true. Short-circuiting is preserved.

I considered a smaller alternative: keep the lambda but flatten it, using a block lambda for the receiver with the body in it. That only removes one level of nesting and still mixes registration with rules. Another route is to give the method a public name so other networking code could call it. The program already has a networking class that refers to a `handleServer(payload, context)` entry point with a NeoForge-style signature. That is a different contract with a different parameter list, and defining it here would mean guessing at that platform's context type. So the new method stays private, takes only the player, and uses a distinct name. It cannot collide with or pretend to satisfy that reference.

No public surface changes. `ID`, `CODEC`, the no-argument constructor and `register()` keep their names and behaviour, so `SkillcraftMod` still calls `ClaimMasterCapePacket.register()` and the inventory panel still sends `new ClaimMasterCapePacket()`. The codec and the payload type identifier `skillcraft:claim_master_cape` are untouched, so the wire format is the same. All three message strings are kept character for character, including their leading colour codes. The comment that `syncStatus` runs before every check stays true, and it moves with the code into the new method's documentation.

Here are two example requests. First, take a player who cannot claim, whose Magic requirement is triggered and whose Magic level is below `MAX_LEVEL`. Today the inner lambda calls `syncStatus`, sees `canClaimMasterCape` false, evaluates the inline condition as true, and sends the "Magic is still required…" text. Under the new code `handleClaim` calls `syncStatus`, sees the same false, calls `isMagicStillRequired`, which evaluates the identical expression to true, and sends the same text. Second, take a player who can claim but already carries a cape. Today eligibility passes, `hasAnyMasterCape` is true, and they get "You already have a Master Cape somewhere in your inventory or equipped." The new method follows the same two checks in the same order and sends the same message. `giveMasterCape` is never reached in either version.

Edge cases are the same in both versions, because the logic is moved, not rewritten. If the Magic requirement is not triggered, the skills component is never touched. If it is triggered but Magic is already at `MAX_LEVEL`, the generic message is sent. No new imports are needed, since every type the method uses is already imported.

A test for this would drive the private path through a registered receiver, or exercise `register()` with a mock context. It should pin down four outcomes: the Magic message for triggered-and-below-max, the generic message for every other ineligible case, the duplicate message when eligible with a cape present, and exactly one `giveMasterCape(player, false)` call when eligible without one. It should also check that `syncStatus` is invoked before `canClaimMasterCape`, because the eligibility check depends on the refreshed status.

@@ -36,40 +36,43 @@
         return ID;
     }
 
+    /**
+     * Handles one claim request on the server thread. syncStatus runs before every check below,
+     * so those checks see whatever status it leaves behind.
+     */
+    private static void handleClaim(class_3222 player) {
+        MasterCapeHelper.syncStatus(player);
+        if (!MasterCapeHelper.canClaimMasterCape(player)) {
+            if (isMagicStillRequired(player)) {
+                player.method_43496(class_2561.method_43470("§cMagic is still required for your Master Cape because it was leveled before the rest of your skills were maxed."));
+            } else {
+                player.method_43496(class_2561.method_43470("§cYou have not met the Master Cape requirements yet."));
+            }
+            return;
+        }
+
+        if (MasterCapeHelper.hasAnyMasterCape(player)) {
+            player.method_43496(class_2561.method_43470("§eYou already have a Master Cape somewhere in your inventory or equipped."));
+            return;
+        }
+
+        MasterCapeHelper.giveMasterCape(player, false);
+    }
+
+    /**
+     * The Magic message is sent only when the Magic requirement has been triggered and Magic is
+     * still below MAX_LEVEL. Every other failure gets the generic message.
+     */
+    private static boolean isMagicStillRequired(class_3222 player) {
+        return MasterCapeHelper.isMagicRequirementTriggered(player)
+            && ModComponents.SKILLS().get(player).getSkills().getLevel(SkillType.MAGIC) < SkillData.MAX_LEVEL;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
             ID,
-            (payload, context) ->
-                context
-                    .player()
-                    .field_13995
-                    .execute(() -> {
-                        class_3222 player = context.player();
-
-                        // syncStatus runs before every check below, so those checks see whatever
-                        // status it leaves behind.
-                        MasterCapeHelper.syncStatus(player);
-                        if (!MasterCapeHelper.canClaimMasterCape(player)) {
-                            // The Magic message is sent only when the Magic requirement has been
-                            // triggered and Magic is still below MAX_LEVEL. Every other failure
-                            // gets the generic message.
-                            if (MasterCapeHelper.isMagicRequirementTriggered(player)
-                                && ModComponents.SKILLS().get(player).getSkills().getLevel(SkillType.MAGIC) < SkillData.MAX_LEVEL) {
-                                player.method_43496(class_2561.method_43470("§cMagic is still required for your Master Cape because it was leveled before the rest of your skills were maxed."));
-                            } else {
-                                player.method_43496(class_2561.method_43470("§cYou have not met the Master Cape requirements yet."));
-                            }
-                            return;
-                        }
-
-                        if (MasterCapeHelper.hasAnyMasterCape(player)) {
-                            player.method_43496(class_2561.method_43470("§eYou already have a Master Cape somewhere in your inventory or equipped."));
-                            return;
-                        }
-
-                        MasterCapeHelper.giveMasterCape(player, false);
-                    })
+            (payload, context) -> context.player().field_13995.execute(() -> handleClaim(context.player()))
         );
     }
 }
